On the ride feedback screen, the rider's yes/no answers to the questions do not survive the screen being recreated, for example after a rotation or when the system rebuilds the activity. The new screen fetches the questions again and shows them with the server's answers, so a rider who has already ticked several questions finds them reset. Unless they notice and tap them again, they submit answers they did not give. The answers the rider chose should come back after recreation, including when the screen is recreated again before the questions have reloaded. Nothing about how feedback is submitted should change.

Today the rider's answers exist only on the Res_Feedback_Questions objects in listQuestions. Tapping a row runs the adapter callback, which flips isAnswer on the tapped entry and calls notifyDataSetChanged. When the activity is recreated, onCreate runs again and so does init. init builds a fresh adapter around a fresh empty list and calls getRetro_AccessQuestions. On success that call sets listQuestions to pojoResult.getData() and reloads the adapter. Nothing carries the old answers across, so every question shows whatever the server sends, which is probably "no" for all of them.

The rest of the form behaves differently. The EditText keeps its text through the framework's own view state. The rating bar probably restores its value the same way, since the view keeps its id. The question answers are the one piece of input that lives only in model objects, and those are thrown away with the old instance. So the gap is narrow, and the fix should cover only the answers, not the whole form.

I considered keeping the whole question list in the saved state, which would also avoid the second network request. But I do not know whether Res_Feedback_Questions is Parcelable or Serializable, and I do not want to change the response class for this. The questions should also stay fresh from the server. If the set of questions changed between the two fetches, restoring a stale list would be wrong. So the list is fetched again as it is now, and only the answers are saved as plain id strings, to be laid over the fresh list when it arrives.

For the shape of the saved data I considered reusing the "id:flag," string that the submit path builds. That would mean parsing it back and depending on the ids never containing a colon or a comma. Two ArrayList<String> values, one for ids answered yes and one for ids answered no, fit Bundle.putStringArrayList directly and need no parsing. Storing both sides, rather than only the yes ids, matters for a question that is present but missing from both lists. Such a question is one the rider never saw, because it is new on the server, and it should keep the server's value. A question the rider explicitly set to no should stay no even if the server's default for it were yes. With only a yes list I could not tell those two cases apart.

I turn each id into a string with String.valueOf(getId()). That works whatever type getId returns, a number or a string, and it matches how the submit loop already appends the id to text. Comparing as strings is consistent on both sides because both go through the same conversion.

Timing needs care because the fetch is asynchronous. In onCreate I read the saved lists before init runs, so they are already held in the pending fields when the response comes back. They are held in pendingYesIds and pendingNoIds, which are always set together and are both null when nothing is waiting. The existing comment about init running before the extras are read stays true, because I only add a read of savedInstanceState ahead of it and nothing in init uses the extras.

Applying the answers happens in the success branch of getRetro_AccessQuestions. It runs after listQuestions is replaced and before reloadQuestions, so the adapter gets a list that is already correct and needs no extra redraw. After one application the pending fields are cleared. Without that, a later refresh of the questions would overwrite new taps. If the status is not "true", or the request fails and retries, the list is not replaced and the pending answers stay until a good response arrives. That is the right behaviour, since they have not been used yet.

There is a second recreation to handle: the activity may be rebuilt again before the first fetch finishes. At that point listQuestions is still the empty initial list. Saving from it would store two empty lists and the rider's answers would be lost on the second round. So when pending answers exist, onSaveInstanceState saves them again unchanged instead of reading the list. Only when nothing is pending does it walk listQuestions and split the ids by isAnswer. On restore, two empty lists, or a bundle without the keys, leave nothing pending, so a recreation before any questions existed behaves as today.

I also guard against listQuestions being null, in case getData returns null. In that case the helpers do nothing instead of throwing, and applying keeps the pending answers for a later success. Whether the adapter itself copes with a null list is a separate matter that I leave alone.

Here is an example with questions whose ids are 4 and 9, where the rider taps only question 9. The list then holds 4 as no and 9 as yes, and submitting now would send "4:0,9:1,". With the present code, a rotation rebuilds the screen and the fetch brings 4 and 9 back, probably both no. Submitting without tapping again sends "4:0,9:0,", an answer the rider did not give. With the change, the saved state holds the yes list ["9"] and the no list ["4"]. When the fetch returns, 9 is set to yes and 4 to no, and submitting sends "4:0,9:1," as before the rotation.

A second example covers a question that is new on the server: the fetch after rotation returns ids 4, 9 and 12. Ids 4 and 9 get the rider's answers as above. Id 12 is in neither list, so it keeps whatever the server returned, and the submit string ends with "12:" followed by that value and a comma. Before the change, all three would have taken the server's values.

One case stays as it is today. If the rider presses submit after a recreation but before the questions have come back, listQuestions is still empty, so the answers string is "" and the pending answers are not sent. The current code sends "" in the same situation. Changing that would mean altering what submit sends, which this request does not ask for.

The submit loop, the rating check, the request parameters and the move to HomeActivity all stay the same. I update the comments that describe the list and the question request, so they mention that saved answers are laid over the fetched list and that the request runs on each creation. I also add a line to the header comment about answers being kept across recreation. No imports are needed, since ArrayList and Bundle are already imported.

A test should drive the activity with a stubbed question response, tap one question, recreate the activity and deliver the response again. It should then check that the submitted answer string still carries the tapped answer. A second case should recreate twice before the response arrives and check the same thing. A third should return an extra question id after recreation and check that it keeps the server's value.

@@ -4,7 +4,8 @@
  * shown in onResume. The question list is fetched during init and displayed through
  * FeedbackQuestionAdapter, whose tap callback flips each question's answer. On submit, the answers
  * are packed into one string and sent with the rating and text, and a successful response replaces
- * the whole task with HomeActivity.
+ * the whole task with HomeActivity. If the screen is recreated, the rider's yes/no answers are kept
+ * and laid over the freshly fetched questions.
  */
 package com.solrenia.passenger.activity;
 
@@ -46,6 +47,17 @@
      */
     ArrayList<Res_Feedback_Questions> listQuestions = new ArrayList<>();
     /**
+     * Keys under which the rider's answers are kept in the saved instance state, one list for the
+     * ids answered yes and one for the ids answered no.
+     */
+    private static final String STATE_YES_IDS = "feedback_yes_ids";
+    private static final String STATE_NO_IDS = "feedback_no_ids";
+    /**
+     * Answers carried over from before the screen was recreated, waiting for the questions to
+     * arrive. Both are set together, and both are null when there is nothing to restore.
+     */
+    ArrayList<String> pendingYesIds = null, pendingNoIds = null;
+    /**
      * Ride details from the intent; each stays an empty string when there are no extras or no "id"
      * key.
      */
@@ -60,6 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ride_feedback);
         activity = this;
+        // Answers saved before a recreation are picked up before init requests the questions, so
+        // they are ready to be laid over the list when it arrives.
+        if (savedInstanceState != null) {
+            restorePendingAnswers(savedInstanceState);
+        }
         // init runs before the extras are read, which works because nothing in init uses them;
         // updateData reads them later in onResume.
         init();
@@ -82,6 +99,12 @@
     protected void onResume() {
         super.onResume();
         updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnswers(outState);
     }
 
     /*------------------------------------------------------------------------*/
@@ -108,7 +131,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerFeedbackQuestions.setLayoutManager(linearLayoutManager);
         recyclerFeedbackQuestions.setAdapter(feedbackQuestionAdapter);
-        // Questions are requested once, at creation, not on every resume.
+        // Questions are requested on each creation, not on every resume; after a recreation the
+        // saved answers wait for this request.
         getRetro_AccessQuestions(support.buildAccessToken(activity));
     }
 
@@ -174,10 +198,12 @@
                         Result_Feedback_Questions pojoResult = support.onPojoBuilder(response, Result_Feedback_Questions.class);
                         if (pojoResult != null) {
                             if (pojoResult.getStatus().equals("true")) {
-                                // The field is replaced by the server's list and the adapter
+                                // The field is replaced by the server's list, any answers kept
+                                // from before a recreation are laid over it, and the adapter is
                                 // reloaded with it, so later taps and the submit loop use the new
                                 // list.
                                 listQuestions = pojoResult.getData();
+                                applyPendingAnswers();
                                 feedbackQuestionAdapter.reloadQuestions(listQuestions);
                             } else {
                                 support.showAlertWithOutTitle(activity, pojoResult.getMessage());
@@ -191,6 +217,70 @@
                         getRetro_AccessQuestions(strAccessToken);
                     }
                 });
+    }
+
+    /*------------------------------------------------------------------------*/
+    /*                                 SAVED ANSWERS                          */
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * Stores the rider's answers as two id lists. While answers from an earlier recreation are
+     * still waiting for the questions, those are stored again unchanged, so a second recreation
+     * before the questions arrive does not lose them.
+     */
+    private void saveAnswers(Bundle outState) {
+        ArrayList<String> yesIds = new ArrayList<>();
+        ArrayList<String> noIds = new ArrayList<>();
+        if (pendingYesIds != null) {
+            yesIds.addAll(pendingYesIds);
+            noIds.addAll(pendingNoIds);
+        } else if (listQuestions != null) {
+            for (int i = 0; i < listQuestions.size(); i++) {
+                String strId = String.valueOf(listQuestions.get(i).getId());
+                if (listQuestions.get(i).isAnswer()) {
+                    yesIds.add(strId);
+                } else {
+                    noIds.add(strId);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_YES_IDS, yesIds);
+        outState.putStringArrayList(STATE_NO_IDS, noIds);
+    }
+
+    /**
+     * Reads the answers stored by saveAnswers. A state without them, or with both lists empty,
+     * leaves nothing pending.
+     */
+    private void restorePendingAnswers(Bundle savedInstanceState) {
+        ArrayList<String> yesIds = savedInstanceState.getStringArrayList(STATE_YES_IDS);
+        ArrayList<String> noIds = savedInstanceState.getStringArrayList(STATE_NO_IDS);
+        if (yesIds == null || noIds == null || (yesIds.isEmpty() && noIds.isEmpty())) {
+            return;
+        }
+        pendingYesIds = yesIds;
+        pendingNoIds = noIds;
+    }
+
+    /**
+     * Lays the pending answers over the current list: a question whose id was answered yes or no
+     * before keeps that answer, and a question the rider never saw keeps the server's value. The
+     * pending answers are cleared afterwards so they are applied only once.
+     */
+    private void applyPendingAnswers() {
+        if (pendingYesIds == null || listQuestions == null) {
+            return;
+        }
+        for (int i = 0; i < listQuestions.size(); i++) {
+            String strId = String.valueOf(listQuestions.get(i).getId());
+            if (pendingYesIds.contains(strId)) {
+                listQuestions.get(i).setAnswer(true);
+            } else if (pendingNoIds.contains(strId)) {
+                listQuestions.get(i).setAnswer(false);
+            }
+        }
+        pendingYesIds = null;
+        pendingNoIds = null;
     }
 
     /*------------------------------------------------------------------------*/
